The pen settings popover does not reliably show what the pen is set to. A current color that is missing from the palette leaves the first swatch checked. A color delivered by the color picker does not move the check mark at all. The stroke preview is not given the starting width. When the system recreates the popover, it falls back to the color and width it was first opened with, pushes those into the engine and loses its listener. The popover should always show the pen's current color and width, and should keep both, and keep reporting changes, after recreation.

The popover has two sources for what it displays, and they drift apart. One is the pair of arguments stored by newInstance under "color" and "width"; the other is whatever the user does afterwards. The initializers read only the arguments, while the handlers pass new values to the preview and the listener and then forget them. Nothing in the fragment holds the current color or width, and most of the wrong displays follow from that.

The grid shows it first. In initializePenColors, selected starts at 0 and changes only when a palette entry equals the current color, and setItemChecked(selected, true) then runs regardless. Take a palette of 0xffe60f0f, 0xff0000ff and the value 1, opened with 0xff123456. No entry matches, so selected stays 0 and the red swatch is checked, although the preview and the engine both receive 0xff123456. The user is told that the pen is red when it is not.

The adapter already has a concept that fits. A palette entry equal to 1 is drawn with the "other color" icon instead of a swatch. That is the natural cell to check for a color the palette does not hold, so in the example the third cell becomes the checked one. If the palette has no such entry, no cell should be checked, because an empty selection is at least true. A color that is in the palette behaves as before, including the rule that the last of several equal entries wins.

The same mismatch appears in onColorChanged, where the color picker delivers its result. It tells the listener and recolors the preview but never touches the grid, so the check mark stays where it was. Running the same selection routine there as at startup closes that gap, and using one routine for both keeps the two paths from disagreeing later.

Clearing a selection needs some care. I prefer asking the grid for its checked position and unchecking that one through setItemChecked over calling clearChoices, because setItemChecked also requests the layout pass that refreshes the visible cells. This relies on the grid being in single choice mode, which it probably is, given that only one item is ever checked. In another mode getCheckedItemPosition reports no position and the routine simply does nothing.

The width has a smaller version of the problem. At startup the width argument goes to the engine multiplied by 7, while the preview learns a width in onValueChange, that is, once the user moves the picker. The preview should get the starting width too, in the same unscaled unit that onValueChange passes to it. With a width of 3 the engine still receives 21 and the preview now receives 3.

Recreation is where the missing state costs most. Suppose the popover opens with 0xffe60f0f and width 3, and the user moves to 0xff123456 and width 12. If the activity is then recreated, the initializers read the arguments again, so the engine is given 0xffe60f0f and 21. The user's choice is overwritten, not merely displayed wrongly. With the current values kept, the same sequence hands the engine 0xff123456 and 84, and the preview, the grid and the picker start from those values as well.

I therefore want two fields, mCurColor and mCurWidth, filled in onCreate and written out in onSaveInstanceState. onCreate is the right moment because it runs before any view is built, so every initializer finds the values ready, and a save that happens early still writes real values instead of zeros. The saved values fall back to the arguments when a key is absent. If only the view is rebuilt while the fragment object survives, the fields already hold the latest choice and nothing needs restoring.

An alternative is to write each change back into the arguments bundle, which the platform preserves for the fragment. It is shorter, but it blurs the meaning of "color" and "width" as starting values and depends on mutating a bundle after the fragment is attached. Saved instance state is the mechanism meant for this, and its separate keys keep it clear of the arguments. The pen mode needs no such field, since this concerns only color and width.

The listener is the other half of recreation. It is a plain field set from outside, so a recreated fragment starts with null and every notification is skipped. The popover would then look right while later changes never reach the slideshow. UxSlideShowActivity implements OnConfigurationChangeListener, so the host activity can take over when it has that interface. I do this only when a listener was present at save time, so a popover that never had one does not suddenly gain one, and a later call to setOnConfigurationChangeListener still replaces it. If the earlier listener was some object other than the activity, that caller has to set it again, as it must today.

onItemClick and onColorChanged do the same two things, so a single private helper can record the color, notify the listener and update the preview, in the existing order of listener before preview. A grid click does not need the selection routine, because the grid checks the clicked cell itself. A click on the "other color" entry in this class still passes the value 1 on as a color; I leave that alone, and it is recorded like any other value.

UiSlideShowModeConfigDialogFragment extends this class and constrains the shape. It overrides initializePenColors and onItemClick, so it probably manages its own colors, and whether its color survives recreation still has to be checked there. Its initializeWidthPickerControl calls the base version, so it gets the remembered width and the preview width. I keep the two fields protected so that it can record its own color, and keep the helpers private so that they cannot clash with its methods. Because it might not fill mColors, the cell search has to tolerate a null palette when onColorChanged arrives.

Range and rounding stay as they are. The width recorded is the truncated int that the listener already receives, so 7.9 is remembered as 7. The color comparison stays an exact int match, alpha included; loosening it would risk confusing the special value 1 with a nearly black color.

Tests should pin down the selection cases: a palette color checks its own cell, an outside color checks the "other color" cell, and with no such cell nothing is checked, both at startup and after onColorChanged. Another test should change color and width, recreate the activity, and expect the engine to receive the changed color and seven times the changed width, with the preview on the same values. A last one should confirm that an activity implementing the interface is notified after recreation, and is not when no listener had been set beforehand.

@@ -6,6 +6,8 @@
  * the width scaled by 7 and the selected mode come from or go to the CoCoreFunctionInterface
  * singleton. Later user changes update the stroke preview and notify the optional
  * OnConfigurationChangeListener, while only mode changes are also written to the singleton.
+ * The current color and width are kept in fields and in the saved instance state, so a recreated
+ * popover continues with the user's last choice instead of the starting arguments.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -62,8 +64,23 @@
     protected OnConfigurationChangeListener mListener;
 
     /**
-     * The color and width are read back from the "color" and "width" arguments by
-     * initializePenColors and initializeWidthPickerControl.
+     * The pen's color and width as of now; the width is in picker units, not scaled for the engine.
+     */
+    protected int mCurColor;
+    protected int mCurWidth;
+
+    private static final String STATE_COLOR = "state_pen_color";
+    private static final String STATE_WIDTH = "state_pen_width";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+
+    /**
+     * Palette value of the "other color" cell, which stands for any color the palette lacks.
+     */
+    private static final int OTHER_COLOR = 1;
+
+    /**
+     * The "color" and "width" arguments are only starting values; onCreate copies them to
+     * mCurColor and mCurWidth unless a saved state holds newer ones.
      */
     public static UiFreeDrawingConfigFragment newInstance(int nCurColor, int nCurSize) {
         Bundle args = new Bundle();
@@ -73,6 +90,34 @@
         UiFreeDrawingConfigFragment f = new UiFreeDrawingConfigFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurColor = getArguments().getInt("color");
+        mCurWidth = getArguments().getInt("width");
+
+        if (savedInstanceState != null) {
+            mCurColor = savedInstanceState.getInt(STATE_COLOR, mCurColor);
+            mCurWidth = savedInstanceState.getInt(STATE_WIDTH, mCurWidth);
+
+            // A recreated fragment has lost its listener, so the host activity takes over if it
+            // can. A later setOnConfigurationChangeListener call still replaces it.
+            if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                    && mListener == null
+                    && getActivity() instanceof OnConfigurationChangeListener) {
+                mListener = (OnConfigurationChangeListener)getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mCurColor);
+        outState.putInt(STATE_WIDTH, mCurWidth);
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null);
     }
 
 
@@ -137,31 +182,60 @@
     }
 
     protected void initializePenColors() {
-        final int nCurColor = getArguments().getInt("color");
-
-
         TypedArray colors = getResources().obtainTypedArray(R.array.slideshow_pen_colors);
         mColors = new int[colors.length()];
-        int selected = 0;
-        // If the palette holds the current color more than once, the last match wins; with no
-        // match, item 0 is checked.
         for (int i = 0; i < colors.length(); i++) {
             // DEFAULT_COLOR is the fallback for any array entry that is not a color.
             mColors[i] = colors.getColor(i, DEFAULT_COLOR);
-            if (mColors[i] == nCurColor) {
-                selected = i;
-            }
-        }
-
+        }
 
         mPenColorGrid.setAdapter(new PenColorAdapter());
-        mPenColorGrid.setItemChecked(selected, true);
-        m_oStrokePreveiw.setCurColor(nCurColor);
+        updateColorSelection();
+        m_oStrokePreveiw.setCurColor(mCurColor);
         mPenColorGrid.setOnItemClickListener(this); //click listener.
 
-        // The engine receives the starting color even when it is not in the palette and no grid
-        // cell matches.
-        CoCoreFunctionInterface.getInstance().setSlideShowPenColor(nCurColor);
+        // The engine receives the current color even when it is not in the palette and no swatch
+        // matches.
+        CoCoreFunctionInterface.getInstance().setSlideShowPenColor(mCurColor);
+    }
+
+    /**
+     * Finds the grid cell that stands for a color: its own swatch, else the "other color" cell,
+     * else AdapterView.INVALID_POSITION.
+     */
+    private int findColorCell(int nColor) {
+        int nSwatch = AdapterView.INVALID_POSITION;
+        int nOther = AdapterView.INVALID_POSITION;
+
+        // A subclass that sets up the grid itself may leave the palette empty.
+        if (mColors != null) {
+            // If the palette holds the color more than once, the last match wins.
+            for (int i = 0; i < mColors.length; i++) {
+                if (mColors[i] == nColor) {
+                    nSwatch = i;
+                }
+                if (mColors[i] == OTHER_COLOR) {
+                    nOther = i;
+                }
+            }
+        }
+        return nSwatch != AdapterView.INVALID_POSITION ? nSwatch : nOther;
+    }
+
+    /**
+     * Checks the cell of the current color, or unchecks the grid when no cell stands for it.
+     */
+    private void updateColorSelection() {
+        int nCell = findColorCell(mCurColor);
+        if (nCell != AdapterView.INVALID_POSITION) {
+            mPenColorGrid.setItemChecked(nCell, true);
+            return;
+        }
+
+        int nChecked = mPenColorGrid.getCheckedItemPosition();
+        if (nChecked != AdapterView.INVALID_POSITION) {
+            mPenColorGrid.setItemChecked(nChecked, false);
+        }
     }
 
     protected void initializeMarkerControl() {
@@ -181,7 +255,10 @@
     }
 
     protected void initializeWidthPickerControl() {
-        int nCurSize = getArguments().getInt("width");
+        int nCurSize = mCurWidth;
+
+        // The preview takes the unscaled width, as it does in onValueChange.
+        m_oStrokePreveiw.setPenSize(nCurSize);
 
         // The engine size is the picker value times 7, so a width of 3 sends 21.
         CoCoreFunctionInterface.getInstance().setSlideShowPenSize(nCurSize * 7);
@@ -210,23 +287,30 @@
         if (picker == mWidthNumberPicker) {
             // The float is truncated, so 7.9 would become 7; the engine's pen size is not changed
             // here.
-            m_oStrokePreveiw.setPenSize((int)newVal);
+            mCurWidth = (int)newVal;
+            m_oStrokePreveiw.setPenSize(mCurWidth);
             if (mListener != null) {
-                mListener.onWidthChanged((int) newVal);
+                mListener.onWidthChanged(mCurWidth);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The grid's adapter returns the palette color as an Integer, which is unboxed here.
-        int selectedColor = (Integer)adapterView.getItemAtPosition(i);
-
+        // The grid's adapter returns the palette color as an Integer, which is unboxed here. The
+        // grid has already checked the clicked cell itself.
+        changeColor((Integer)adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Records a color chosen by the user, then passes it to the listener and the preview.
+     */
+    private void changeColor(int nColor) {
+        mCurColor = nColor;
         if (mListener != null) {
-            mListener.onColorChanged(selectedColor);
-        }
-
-        m_oStrokePreveiw.setCurColor(selectedColor);
+            mListener.onColorChanged(nColor);
+        }
+        m_oStrokePreveiw.setCurColor(nColor);
     }
 
     public void setOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
@@ -286,10 +370,9 @@
 
     @Override
     public void onColorChanged(int nColor, int nAlpha) {
-        if (mListener != null) {
-            mListener.onColorChanged(nColor);
-        }
-        m_oStrokePreveiw.setCurColor(nColor);
+        changeColor(nColor);
+        // This color does not come from a grid click, so the check mark has to follow it here.
+        updateColorSelection();
     }
 
     public class PenColorAdapter extends BaseAdapter {
@@ -317,7 +400,7 @@
             }
 
             // A palette entry equal to 1 shows the "other color" icon instead of a swatch.
-            if(mColors[position] == 1) {
+            if(mColors[position] == OTHER_COLOR) {
                 ImageView iv = (ImageView)convertView.findViewById(R.id.color);
                 iv.setImageResource(R.drawable.p7_ed_ico_colorother);
             } else {
